Some requests sent through TypedCallback can fail without the calling screen learning why. On the charge point case, a response whose code is not "0000" only stops the loading state, and so does a transport failure. On the card case, a transport failure sets the point balance to 1 and the throwable is lost. Code that creates the callback should be able to ask, optionally, to be told about these errors, and to tell a rejected answer from a failed call. Callers that do not ask must see no change.

TypedCallback takes a ViewModel and an integer case, and it writes each result into the fields of the matching view model. That works only where the view model is actually given the error. Case 1 tells ChargePointViewModel about success alone. Its onResponse branch clears loading, logs the body and sets switchDetail when the code is "0000", but it has no else. Its onFailure branch clears loading and never touches t. A user whose charge lookup is refused therefore sees the spinner stop and nothing more.

Case 3 has a milder form of the same gap. On a transport failure it sets pointBalance to 1 and clears loading, and its own comment says that message stays untouched. The value 1 says that something went wrong but not what. A timeout and a failed connection look identical to whoever observes pointBalance. In these three spots the callback holds information about an error and drops it.

The obvious alternative is to write the error into the view model, as the header comment describes for the other cases. I decide against that. For ChargePointViewModel, this branch uses only loading, logger and switchDetail, so I would be guessing at an error field. For MyCardViewModel, setting message on a transport failure would change what current observers receive, and some of them probably treat the flag value as the whole signal. An opt-in route leaves both view models exactly as they are.

So I give the constructor a third parameter, onUnreported, a function whose default does nothing. It comes last, so a caller can pass it as a trailing lambda. The existing two-argument calls keep compiling: the charge screen passes 1, and other callers pass 0, 2 and 4. Without the new argument, the only difference is that an empty function runs after the same setValue calls.

The function receives an UnreportedError, a sealed class with two shapes. Rejected means that a response arrived but was not a "0000" answer, and Failed carries the Throwable from onFailure. I prefer this to a plain nullable string, because a string cannot say which of the two happened, and Throwable.message can itself be null. With a sealed type, a screen can offer a retry for Failed and show a refusal for Rejected.

Rejected holds httpStatus and code. The present condition already lumps two situations together: a body with another code, and no body at all. Retrofit returns a null body for an unsuccessful HTTP status, so code alone would be null there and would explain nothing. Adding response.code() resolves that. I do not include a server message, because this branch reads only code from RspSelectDtlSwtcCntn, and whether that type also has a message would have to be checked first.

Take case 1 with HTTP status 200 and a body whose code is "9001". Today loading becomes false, the body is logged, the condition is false and the branch ends. With the change, the same steps happen and onUnreported then receives Rejected with httpStatus 200 and code "9001". For HTTP status 500 the body is null, so today's result is again only the cleared loading, while the new call receives Rejected with httpStatus 500 and code null. A "0000" body still sets switchDetail and does not reach the function.

Now take case 3 with an IOException whose message is "timeout". Today pointBalance becomes 1 and loading becomes false, and the exception goes no further. Afterwards both values are set in the same order, and then onUnreported receives Failed with that same exception. I call the function last in every branch, so a handler that reads the view model sees the final state, and a handler that throws cannot leave loading set. A cancelled call also reaches onFailure in Retrofit, so it arrives as Failed too, and the caller can judge it from the cause.

The function is deliberately limited to errors that the view model is not told about. If it also fired where a view model already gets the error text, a screen that observes that field and passes a handler would probably show the same problem twice. The name and the comments have to make this limit plain, since someone could otherwise expect it to fire for every case. The header comment also needs care, because its statement that case 1 handles only success stops being true.

Tests should pin down both halves of the contract. For case 1, a "9001" body, a null body with status 500 and a thrown IOException should each call the function exactly once with the expected shape, and a "0000" body should never call it. For case 3, a failure should set pointBalance to 1, clear loading and deliver the same Throwable instance. One more test should build the callback with two arguments and confirm that these paths still complete with only the view model values set.

@@ -4,8 +4,11 @@
  * FindIdViewModel. The constructor only requires a ViewModel, so the case and the concrete type
  * must agree, or the cast in the chosen branch throws. Every onResponse branch first clears
  * loading, then writes the body on code "0000" and the server message otherwise; case 1 is the
- * exception and handles only success. onFailure clears loading in each branch, and most branches
- * also report the throwable's message or a flag value.
+ * exception: it writes only success to its view model and passes any other answer to onUnreported.
+ * onFailure clears loading in each branch, and most branches also report the throwable's message
+ * or a flag value. Cases 1 and 3 do not give the throwable to their view models, so they pass it
+ * to onUnreported, which does nothing unless the caller supplies it. The other cases never call
+ * onUnreported.
  */
 package app.viewmodel
 
@@ -25,8 +28,27 @@
 
 class TypedCallback<T>(
     val viewModel: ViewModel,
-    val case: Int
+    val case: Int,
+    // Called last in a branch, and only for errors that the branch does not describe to its view
+    // model.
+    val onUnreported: (UnreportedError) -> Unit = {}
 ) : Callback<T> {
+
+    // An error that the view model of the current case is not told about.
+    sealed class UnreportedError {
+
+        // A response arrived, but it was not a "0000" answer. code is null when the response had
+        // no body, for example on an unsuccessful HTTP status.
+        data class Rejected(
+            val httpStatus: Int,
+            val code: String?
+        ) : UnreportedError()
+
+        // The call ended in onFailure, and cause is the throwable it was given.
+        data class Failed(
+            val cause: Throwable
+        ) : UnreportedError()
+    }
 
     override fun onResponse(
         call: Call<T>,
@@ -63,11 +85,20 @@
                     it.loading.setValue(false)
 
                     it.logger.d(response.body().toString())
-                    // Here the raw body is logged before the cast, and nothing beyond loading is
-                    // set when the code differs from "0000".
+                    // Here the raw body is logged before the cast. Nothing beyond loading is set on
+                    // the view model when the code differs from "0000", so that answer goes to
+                    // onUnreported.
                     val responseData = response.body() as RspSelectDtlSwtcCntn?
                     if (responseData != null && responseData.code == "0000") {
                         it.switchDetail.setValue(responseData)
+                    } else {
+
+                        onUnreported(
+                            UnreportedError.Rejected(
+                                httpStatus = response.code(),
+                                code = responseData?.code
+                            )
+                        )
                     }
                 }
             }
@@ -158,7 +189,10 @@
 
                 (viewModel as ChargePointViewModel).let {
 
-                    it.loading.setValue(false)
+                    // The view model only learns that loading ended, so the throwable goes to
+                    // onUnreported.
+                    it.loading.setValue(false)
+                    onUnreported(UnreportedError.Failed(t))
                 }
             }
 
@@ -175,9 +209,11 @@
 
                 (viewModel as MyCardViewModel).let {
 
-                    // A transport failure sets pointBalance to 1 and leaves message untouched.
+                    // A transport failure sets pointBalance to 1 and leaves message untouched. The
+                    // flag does not say what failed, so the throwable goes to onUnreported.
                     it.pointBalance.setValue(1)
                     it.loading.setValue(false)
+                    onUnreported(UnreportedError.Failed(t))
                 }
             }
 
